The card queries in the EMV wrapper (balance, IC and EC card logs, tag 9F51, the DOL and the 9F35 TLV) cannot be used. Their entry points are private, and the text each query builds is only written to the log, because the end of the run returns without reporting it. A query that the card cannot answer may also carry on as a sale and report a CardInfo to the transaction listener. Callers should be able to start any of these queries and receive either the result text or a failure. A query run must never look like a sale.

The wrapper already has most of what a card query needs. There are six one-shot flags, one private getter per flag that sets it and calls startProcess, and callbacks that check each flag. onWaitCard answers the DOL and TLV queries, onAppSelect answers the two log queries, and onFinalSelect answers the 9F51 and balance queries. Each of these callbacks clears its flag, fills resultMessage and calls stopProcess. Two things are missing. Nobody outside the class can reach the getters, since all six are private. And onEndProcess ends the run as soon as resultMessage is non-empty: it logs the text and returns, so the result goes nowhere.

The obvious route would be to send query results through the A8TransListener that the wrapper already holds. That listener is built around a sale, though. It takes a CardInfo through onResult and an exception through onFail, and it probably drives UI that expects a card. A balance or a log listing is a string, and forcing it into CardInfo would make the sale path ambiguous. So I give the queries their own small nested callback, QueryListener, with onQueryResult(String) and onQueryFail(Exception). Callers must name the interface and the six methods, so the names matter. I keep the existing getter names and make the methods public, each taking the listener as its only argument. The constructor, startProcess and stopProcess keep their signatures, so the card reader's sale flow compiles and behaves as it does now.

The wrapper needs a way to tell a query run from a sale run. I use a queryListener field for that. A shared private helper, beginQuery, sets it before the flag is raised. The same helper refuses a null listener with IllegalArgumentException, because a null would silently turn the query into a sale run. It also throws IllegalStateException while isEmvProcess is true, so a query cannot take over a run that is already in progress. It clears any failure left over from an earlier query.

onEndProcess is where the outcome is delivered, since every path of a run ends there. When queryListener is set, I take a local copy, clear the field and clear all six flags. Then I report exactly one outcome and return before any of the sale checks run. A non-empty resultMessage goes to onQueryResult. Failing that, a recorded queryError goes to onQueryFail. Failing both, onQueryFail gets an exception whose text includes the kernel's result code. Clearing the field before calling out means a later startProcess on the same instance is a normal sale again.

Clearing the flags at the end matters as much as the delivery. Today, if a log query times out before onAppSelect runs, isGetICCLogProcess stays true. The next startProcess would then pass flagICCLog as true, and the next onAppSelect would treat the sale as a log query. After the change, onEndProcess of a query run always leaves all six flags false. The flag comment is updated to say so.

The next gap is a query whose flag is never consumed, but whose card still reaches the sale callbacks. Take a contactless card on a log query: if the kernel probably skips onAppSelect on that path, the present code goes on into onFinalSelect. That method builds 9F02 from the amount, and the run may end with parseTransData calling listener.onResult, a sale result produced by a query. So onFinalSelect gets a guard after its own 9F51 and balance checks and before the AID lookup. When queryListener is set, the guard records a queryError and calls stopProcess. This is the last point before transaction data is sent, and the 9F51 and balance queries have already been served above it.

A swipe needs the same care. onCardSwiped currently builds a masked message, fills cardInfo as a magnetic card and calls listener.onResult. During a query, that would report a card to the sale listener. A stripe also carries none of the chip data a query reads. So when queryListener is set, onCardSwiped records "Card queries need a chip card" and stops the run before it touches the transaction listener or resultMessage. onEndProcess then reports that error. onCardInsert and onCardPass still set the card type and call respondCard, but they now call listener.onEventStart only when no query is running. That keeps the rule simple: a query run never calls the A8TransListener.

The order of the checks in onEndProcess is deliberate: resultMessage first, then queryError. Once a callback has served a query and called stopProcess, I do not expect the kernel to reach onFinalSelect. If it somehow did, the guard there would set queryError, but the text already gathered would still win. In the swipe case resultMessage stays empty, because startProcess cleared it and the query branch returns before the message is built, so the error is what gets reported.

For a sale run nothing changes. queryListener is null, the flags are already false, and the existing checks on resultMessage, the 60941 and 60942 codes, and the contactless failure run as before. The resultMessage comment now says that in a sale run only a swipe leaves it non-empty. Only the query methods can raise the flags now, so that is accurate.

An example with values: a balance query where the kernel's getBalance returns 1500. Under the present lines, even if the getter could be called, onFinalSelect sets resultMessage to "1500" and onEndProcess logs "1500" and returns, so the caller learns nothing. Under the new lines, the same run ends with onQueryResult("1500") on the caller's listener.

A second example: an EC log query on a card whose log holds one entry with date bytes 23 05 01, time 10 20 30, previous value 000000001234 and after value 000000001000. onAppSelect appends a single comma-separated line. The date is "20230501" and the time is "102030", and the two balances have gone through Long.parseLong and StringUtil.getReadableAmount. The line ends in "\r\n". Today that line stays in the log. After the change it arrives whole through onQueryResult. An empty log gives "no data", which is also delivered as a result and not as a failure, matching what the callback writes.

One case stays outside this work. If the kernel raises a RemoteException from startProcess, queryListener stays set with isEmvProcess true. That matches how a sale run is left in the same situation, and I am not changing it here.

A test should pin down several things. After a balance query, the query listener gets exactly one onQueryResult with the kernel's value, and the transaction listener gets no onEventStart, onResult or onFail. A swipe during a query yields onQueryFail and no card result. A query that reaches onFinalSelect unserved fails without responseEvent being sent. A timeout during a query fails with the result code in the message, and a sale started afterwards on the same instance behaves normally with flagICCLog false. Both guards in beginQuery also need a case each.

@@ -104,8 +104,9 @@
      */
     private boolean isEmvProcess;
     /**
-     * One-shot query flags. Each getter below sets one and starts the kernel. The callback that
-     * serves it clears it, fills resultMessage and stops the run instead of going on with a sale.
+     * One-shot query flags. Each query method below sets one and starts the kernel. The callback
+     * that serves it clears it, fills resultMessage and stops the run instead of going on with a
+     * sale. onEndProcess clears any that are still set when a query run ends.
      */
     private boolean isShowDOL;
     private boolean isShowTLV;
@@ -115,10 +116,32 @@
     private boolean isGetICCLogProcess;
 
     /**
-     * startProcess resets this to empty. Any non-empty value at onEndProcess means a query or a
-     * swipe already handled the run, so nothing is reported then.
+     * startProcess resets this to empty. In a sale run, any non-empty value at onEndProcess means
+     * a swipe already handled the run, so nothing is reported then. In a query run it is the text
+     * handed to the query listener.
      */
     private String resultMessage;
+
+    /**
+     * Receives the outcome of one card query. Exactly one method is called, from onEndProcess,
+     * once the kernel run behind the query has ended.
+     */
+    public interface QueryListener {
+        void onQueryResult(String result);
+
+        void onQueryFail(Exception e);
+    }
+
+    /**
+     * Set by the query methods and cleared in onEndProcess. While it is set the run is a query:
+     * no card is reported to the A8TransListener and no sale is carried on.
+     */
+    private QueryListener queryListener;
+    /**
+     * A failure noted by a callback during a query run. onEndProcess reports it when the run
+     * produced no text.
+     */
+    private Exception queryError;
 
     public A8OVSEMVWrapper(A8Connection connection, UEMV emv, String amount, A8TransListener listener) {
         this.connection = connection;
@@ -204,38 +227,69 @@
     }
 
     /**
-     * The getters below each set one flag and start a kernel run. The flag is consumed in
-     * onAppSelect for card logs, in onFinalSelect for 9F51 data and balance, and in onWaitCard for
-     * DOL and TLV.
-     */
-    private void getICCLog() throws RemoteException {
+     * The query methods below each take the listener that receives the outcome, set one flag and
+     * start a kernel run. The flag is consumed in onAppSelect for card logs, in onFinalSelect for
+     * 9F51 data and balance, and in onWaitCard for DOL and TLV. The A8TransListener is not called
+     * during a query run, and a query cannot start while another run is active.
+     */
+    public void getICCLog(QueryListener queryListener) throws RemoteException {
+        beginQuery(queryListener);
         isGetICCLogProcess = true;
         startProcess();
     }
 
-    private void getECCLog() throws RemoteException {
+    public void getECCLog(QueryListener queryListener) throws RemoteException {
+        beginQuery(queryListener);
         isGetECCLogProcess = true;
         startProcess();
     }
 
-    private void getDataAPDU() throws RemoteException {
+    public void getDataAPDU(QueryListener queryListener) throws RemoteException {
+        beginQuery(queryListener);
         isShowDataAPDU = true;
         startProcess();
     }
 
-    private void getTLV() throws RemoteException {
+    public void getTLV(QueryListener queryListener) throws RemoteException {
+        beginQuery(queryListener);
         isShowTLV = true;
         startProcess();
     }
 
-    private void getDOL() throws RemoteException {
+    public void getDOL(QueryListener queryListener) throws RemoteException {
+        beginQuery(queryListener);
         isShowDOL = true;
         startProcess();
     }
 
-    private void getBalance() throws RemoteException {
+    public void getBalance(QueryListener queryListener) throws RemoteException {
+        beginQuery(queryListener);
         isShowBalance = true;
         startProcess();
+    }
+
+    /**
+     * Rejects a query while another run is active, then records who receives the result. Any
+     * failure left from an earlier query is cleared.
+     */
+    private void beginQuery(QueryListener queryListener) {
+        if (queryListener == null) {
+            throw new IllegalArgumentException("queryListener must not be null");
+        }
+        if (isEmvProcess) {
+            throw new IllegalStateException("An EMV run is already in progress");
+        }
+        this.queryListener = queryListener;
+        queryError = null;
+    }
+
+    private void clearQueryFlags() {
+        isShowDOL = false;
+        isShowTLV = false;
+        isShowDataAPDU = false;
+        isShowBalance = false;
+        isGetECCLogProcess = false;
+        isGetICCLogProcess = false;
     }
 
     public void startProcess() throws RemoteException {
@@ -316,6 +370,14 @@
         public void onCardSwiped(Bundle bundle) throws RemoteException {
             Log.d(TAG, "----- onCardSwiped -----");
 
+            if (queryListener != null) {
+                // A stripe carries none of the chip data a query reads, so the run ends here and
+                // onEndProcess reports the failure to the query listener.
+                queryError = new Exception("Card queries need a chip card");
+                stopProcess();
+                return;
+            }
+
             listener.onEventStart();
 
             // The message holds masked copies for logging, while the unmasked PAN and track 2 go
@@ -351,7 +413,9 @@
         public void onCardInsert() throws RemoteException {
             Log.d(TAG, "----- onCardInsert -----");
 
-            listener.onEventStart();
+            if (queryListener == null) {
+                listener.onEventStart();
+            }
 
             if (cardInfo == null) {
                 cardInfo = new CardInfo();
@@ -368,7 +432,9 @@
             Log.d(TAG, "----- onCardPass -----");
             Log.d(TAG, "cardType: " + cardType);
 
-            listener.onEventStart();
+            if (queryListener == null) {
+                listener.onEventStart();
+            }
 
             if (cardInfo == null) {
                 cardInfo = new CardInfo();
@@ -611,6 +677,14 @@
             return;
         }
 
+        // A query whose flag was not served by an earlier callback must not carry on as a sale,
+        // so the run ends here and onEndProcess reports the failure to the query listener.
+        if (queryListener != null) {
+            queryError = new Exception("The card did not offer the data this query needs");
+            stopProcess();
+            return;
+        }
+
         // A missing match stops the kernel and reports failure to the listener, so no transaction
         // data is sent.
         AidParameter param = getAidParameter(finalData.getAID());
@@ -722,6 +796,23 @@
         // Ends the PIN event thread once its pending messages are handled; the constructor is the
         // only place it is started.
         handlerThread.quitSafely();
+
+        // A query run reports only to its own listener; the sale checks below are skipped.
+        if (queryListener != null) {
+            QueryListener finishedQuery = queryListener;
+            queryListener = null;
+            clearQueryFlags();
+
+            if (resultMessage != null && ! resultMessage.isEmpty()) {
+                Log.i(TAG, resultMessage);
+                finishedQuery.onQueryResult(resultMessage);
+            } else if (queryError != null) {
+                finishedQuery.onQueryFail(queryError);
+            } else {
+                finishedQuery.onQueryFail(new Exception("Card query ended without a result, code: " + result));
+            }
+            return;
+        }
 
         if (resultMessage != null && ! resultMessage.isEmpty()) {
             Log.i(TAG, resultMessage);
